The tutor bubble fragment only accepts control calls once its view exists. A caller that creates the fragment and immediately registers a dismiss listener or asks for a bubble fails on a null view reference, so each caller has to time its calls to the fragment lifecycle.

Let callers set the listener, show and hide at any time before the view is created. The latest show requested early should appear once the view is ready, unless a hide came after it; that hide reports no close reason. The listener should also apply to a view created later. Asking for the root view still requires a view.

The fragment is a thin front for a TutorBubbleView. showTutorBubble, hideTutorBubble and getTutorBubbleRootView all dereference mTutorBubbleView directly, and the dismiss listener is installed on that same reference. The reference is assigned in one place, initView, and the comments say plainly that no control method may be called before onViewCreated has run. So the limitation is known and documented, but it is left for every caller to respect.

That is an awkward contract for a fragment. Creating one and committing a transaction does not build its view on the spot, so the natural sequence of constructing it, setting a listener and showing a bubble lands in the window where mTutorBubbleView is still null. Take a caller that does exactly that with a bean and a gender. Today the listener is stored in mListener, and then the call to setOnDissmissListener throws a NullPointerException; without the listener call, show(bean, gender) throws in the same way.

Simply ignoring early calls would be the shortest way to stop the exception, but it swaps a loud failure for a bubble that silently never appears. What the caller wants is for the request to be honoured as soon as that is possible. So I hold an early show in the fragment and deliver it from initView, right after the reference is assigned. That is the earliest moment the existing contract already allows a direct call, so the view sees nothing it could not receive today.

I considered a list of queued actions replayed in order. It is more general than this control needs: there is one bubble, and two shows requested before anything is on screen would only have the first replaced by the second. A single held request is enough, with a later show overwriting an earlier one. I keep a separate boolean instead of testing the held bean for null, because showTutorBubble passes its arguments through unchecked today, and whether a null bean means anything is for the view to decide.

Hide needs a decision. Before the view exists nothing is visible, so the only sensible meaning of an early hide is that the held show must not appear. With the new lines, show(bean, gender) followed by hide(type) leaves nothing held, and initView then shows nothing. An early hide with no held show does nothing at all. I do not invoke the listener in that case, since close reasons are reported by the view and no bubble was ever there to close. Whether some caller waits for a close after every show still has to be checked, but making up a callback here would be inventing an event.

The listener is already stored in mListener before the view is touched, so very little is needed. When there is no view, setOnTutorBubbleDismissListener can stop after storing it, and initView can call the same method again once the reference is set. Reusing that method keeps the wrapping in one place. I only do this when mListener is not null, so a fragment nobody has set a listener on leaves its view as it is today.

Order inside initView matters. The listener has to go on before the held show is delivered; otherwise a bubble that closes immediately could report its reason to nobody. If the listener itself asks for another show during delivery, mTutorBubbleView is already assigned, so that call goes straight to the view and never touches the held fields, and clearing them afterwards loses nothing.

There is a useful side effect. If the fragment's view is built a second time, initView picks up a new TutorBubbleView, and at present nothing puts the stored listener on it until the caller sets it again. With the new lines the stored listener is installed on each new view. A held show is cleared once delivered, so it does not come back with a rebuilt view. I leave the period after a view is torn down alone: the reference keeps pointing at the last view, and calls go to it as they do now.

getTutorBubbleRootView cannot be deferred, because it has to return something at once. Returning null would push the failure further into the caller, so I keep its behaviour and say so in a comment. The opening comment and the one in initView both claim that every control call must wait, which stops being true, so they have to be rewritten. The comment about each call installing an inner listener also needs adjusting, since an early call now only stores it. Calls that arrive with a view present take the same path as before.

Tests should pin down the early cases: a show before the view is delivered exactly once with the same bean and gender; of two early shows only the second arrives; a show then a hide delivers nothing and reports no reason; a hide then a show still delivers the show. Another should set the listener early, create the view, and check that a close reason reaches it. I would also confirm that calls made after view creation are forwarded immediately.

@@ -1,9 +1,10 @@
 /*
- * Hosts a TutorBubbleView inside a fragment and serves the ITutorBubbleControl calls. Show, hide
- * and root-view requests go straight to the view taken from the inflated binding. The dismiss
- * listener is wrapped so the close reason reported by the view reaches the caller. The view
- * reference is only assigned in onViewCreated, so control calls must come after the view has been
- * created.
+ * Hosts a TutorBubbleView inside a fragment and serves the ITutorBubbleControl calls. Once the view
+ * exists, show, hide and root-view requests go straight to the view taken from the inflated binding.
+ * The dismiss listener is wrapped so the close reason reported by the view reaches the caller. The
+ * view reference is only assigned in onViewCreated. Before that, the latest show request and the
+ * listener are held and applied when the view is ready, and a hide drops the held show. Only the
+ * root view must not be asked for before the view has been created.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.view;
 
@@ -23,6 +24,12 @@
 
     private TutorBubbleView mTutorBubbleView;
     private TutorBubbleManager.OnTutorBubbleListener mListener;
+
+    // Latest show request made before the view existed. The flag is separate from the bean so the
+    // arguments are passed on exactly as given.
+    private boolean mHasPendingShow;
+    private TutorBubbleShowBean mPendingBean;
+    private TutorBubbleManager.Gender mPendingGender;
 
     @Override
     protected OnlineXolscBusinessFragmentTutorBubbleBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -48,9 +55,22 @@
     }
 
     private void initView() {
-        // Every control method below uses this reference, so none may be called before
-        // onViewCreated has run.
+        // From here on the control methods below reach the view directly.
         mTutorBubbleView = binding.tutorBubbleParent;
+        // The listener goes on before the held show, so a close that follows it is reported.
+        if (mListener != null) {
+            setOnTutorBubbleDismissListener(mListener);
+        }
+        if (mHasPendingShow) {
+            mTutorBubbleView.show(mPendingBean, mPendingGender);
+            clearPendingShow();
+        }
+    }
+
+    private void clearPendingShow() {
+        mHasPendingShow = false;
+        mPendingBean = null;
+        mPendingGender = null;
     }
 
     @Override
@@ -60,18 +80,34 @@
 
     @Override
     public void showTutorBubble(TutorBubbleShowBean bean, TutorBubbleManager.Gender gender) {
+        if (mTutorBubbleView == null) {
+            // Held until initView. A later request replaces an earlier one.
+            mHasPendingShow = true;
+            mPendingBean = bean;
+            mPendingGender = gender;
+            return;
+        }
         mTutorBubbleView.show(bean, gender);
     }
 
     @Override
     public void hideTutorBubble(String type) {
+        if (mTutorBubbleView == null) {
+            // Nothing is on screen yet, so there is no close to report, only a held show to drop.
+            clearPendingShow();
+            return;
+        }
         mTutorBubbleView.hide(type);
     }
 
     @Override
     public void setOnTutorBubbleDismissListener(TutorBubbleManager.OnTutorBubbleListener listener) {
         this.mListener = listener;
-        // Each call installs a fresh inner listener on the view. It forwards through the mListener
+        if (mTutorBubbleView == null) {
+            // initView calls this method again with the stored listener.
+            return;
+        }
+        // Each call that finds a view installs a fresh inner listener on it, forwarding via the mListener
         // field, so only the most recently set listener receives close reasons.
         mTutorBubbleView.setOnDissmissListener(new TutorBubbleView.OnCloseListener() {
             @Override
@@ -85,6 +121,7 @@
 
     @Override
     public View getTutorBubbleRootView() {
+        // Needs an answer at once, so unlike the other calls it cannot be held for a later view.
         return mTutorBubbleView.getRootView();
     }
 }
